A host screen has no proper way to start the logistics program list with a program already chosen. That is needed when a user comes back to a program they picked before. The only hook, setPosition, takes a row index and nothing more. It leaves getLogisticsId returning null and does not refresh the check icons. The index is also lost, because updateList clears the choice when the programs arrive, and they usually arrive after the screen is built. The host should be able to name a program by its id and have that row shown as chosen once it is in the list. Both getPosition and getLogisticsId should then report it. Screens that never name a program must behave exactly as they do now.

Today the adapter knows about a choice in three ways. The check icon's ClickListener sets positionChoose and logisticsId and then calls notifyChange. The description dialog's OkClicklistener does the same for positionDesc. setPosition only writes positionChoose. Its own comment says it leaves logisticsId unchanged, does not notify the host and does not refresh the list. So a host that wants to restore an earlier choice can only guess a row index. After that call, getLogisticsId still returns null, and the check drawables stay as they were until something else triggers a refresh.

The timing makes this worse. updateList begins by setting positionChoose to -1 and logisticsId to null before it copies in the new rows. The fragment builds the adapter with getActivity() and calls updateList once the programs are loaded, then reads getPosition and getLogisticsId. An index set before the data arrives is therefore wiped by the very call that brings the rows in. An index set afterwards is fragile anyway, because the server can return the programs in a different order. The stable thing a host remembers is the program's id, the same value that getLogisticsId hands out.

So I want a host-facing way to say "this id should be chosen". The adapter should honour it whenever a row with that id is present. That includes rows that show up only later through updateList or addList. I will add a public setChosenLogisticsId(String id). It stores the id in a new preferredLogisticsId field and drops the current choice. Then it tries to match the id against the rows already loaded and calls notifyDataSetChanged so the icons redraw. Two private helpers do the work. indexOfLogisticsId scans logisticsProgramVOs for a row whose getId equals the id, and returns -1 when the id or the list is null or nothing matches. applyPreferredLogisticsId uses that index to set positionChoose and logisticsId, and it neither refreshes the list nor notifies the host.

I considered making setPosition smarter, so that it would also fill logisticsId and refresh. That changes a documented contract that existing callers may lean on. It also still works by index, which is exactly the thing that does not survive a reload. Another option was to have updateList always keep the previous choice by id. But the fragment reads getPosition and getLogisticsId after updateList and today gets -1 and null there until the user picks something. Keeping every choice would silently change what it reads. Tying the carry-over to an explicit host preference leaves every current caller on the old path, because preferredLogisticsId stays null unless someone sets it.

In updateList, the clearing stays where it is. Once the new rows are copied in, applyPreferredLogisticsId runs just before notifyDataSetChanged. With no preference it does nothing, so the method behaves as before. With a preference that matches a new row, that row becomes the choice. With a preference and a null list, the list is empty, nothing matches, and the choice stays at -1 while the preference waits. The method's comment currently says it "clears the choice", so I will reword it to describe the exception.

addList is the other way rows arrive. After the description cache is resized, it will call applyPreferredLogisticsId, but only when positionChoose is still -1. That keeps an existing choice from being disturbed when a page of rows is appended. It also means a preferred program that only appears in a later page still gets picked up.

A user's own choice has to win over the host's preference. Both ClickListener and OkClicklistener will set preferredLogisticsId to null when they choose. That way a later updateList does not pull the choice back to the old program, and the adapter returns to today's behaviour after that point. If the host wants the user's pick to survive reloads, it can pass the id it reads in notifyChange back into setChosenLogisticsId.

A choice made through the preference does not call notifyChange. The host made the request and already knows the id. Calling back into it while it may still be setting itself up, possibly from inside updateList, would invite re-entrancy. This matches what updateList already does when it clears the choice without telling the host. The NotifyChange comment currently says the host learns "that the choice changed". That would now be false, so I will narrow it to user choices. The positionChoose and logisticsId field comments also describe only user choices and need the same correction.

Passing null to setChosenLogisticsId clears both the preference and the choice. indexOfLogisticsId returns -1 for null, so nothing gets picked, and the refresh redraws every row unchecked. An id that matches no current row also clears the present choice, because the host asked for a different program. The request stays pending until such a row arrives. If two rows share an id, the first one wins, since the scan stops at the first equal getId. Comparing with id.equals(...) keeps a row whose getId is null from throwing.

Take a concrete case. The host calls setChosenLogisticsId("B") before any data has loaded. logisticsProgramVOs is still null, so indexOfLogisticsId returns -1. positionChoose stays -1 and the refresh shows nothing, since getCount is 0. Then updateList brings rows with ids "A", "B" and "C". Under the current lines the host's only tool was setPosition(1) before loading, and the result after updateList would be getPosition() = -1 and getLogisticsId() = null. With the new code, updateList first resets to -1 and null, then matches "B" at index 1. getPosition() returns 1, getLogisticsId() returns "B", and getView draws chb_checked on row 1 and chb_unchecked on the others.

Now continue that example. The user taps the check icon on row 2, so positionChoose becomes 2, logisticsId becomes "C" and the preference is dropped. A later updateList with the same three rows then resets to -1 and null, exactly as it does today, because nothing is pending. For the fragment that never calls the new method, every path reduces to the existing code. applyPreferredLogisticsId finds a null preference and returns without touching anything.

The description cache is not involved. descStrings is still sized in updateList and addList exactly as before, and the dialog logic compares positionChoose with positionDesc as it already does. When the preference picks the row being described, that comparison gives the same dialog variant as after a user pick.

A test should pin down several things. A preference set before updateList chooses the matching row and fills getLogisticsId. A preference matching no row leaves -1 and null but takes effect when addList later appends the row. addList does not override an existing choice. A user click through either listener clears the preference, so the next updateList leaves no row chosen. setChosenLogisticsId(null) clears both values. Finally, none of these preference paths invoke the NotifyChange callback, while the two click listeners still do exactly once.

@@ -40,7 +40,8 @@
         private Context mContext;
         public static final int LOGISTICSPROGRAMDESC = 0x1;
         /**
-         * Row the user has chosen; -1 means none, which leaves every check icon unchecked.
+         * Row the user has chosen, or that a preferred id picked; -1 means none, which leaves
+         * every check icon unchecked.
          */
         private int positionChoose = -1;
         /**
@@ -60,9 +61,17 @@
         
         /**
          * Id of the chosen program; it stays null until a choice is made after the last
-         * updateList.
+         * updateList, either by the user or by a preferred id that matches a row.
          */
         private String logisticsId;
+
+        /**
+         * Id the host asked to have chosen through setChosenLogisticsId. It is applied whenever a
+         * row with this id is in the list, including rows that arrive later through updateList or
+         * addList, and it is dropped as soon as the user makes a choice of their own. Null means
+         * the host has no preference.
+         */
+        private String preferredLogisticsId;
         
         public  LogisticsProgramAdapter(Context context,NotifyChange notifyChange) {
             inflater = LayoutInflater.from(context);
@@ -72,8 +81,10 @@
         }
 
         /**
-         * Replaces the data. It also clears the choice and resets the description cache to the new
-         * size. A null list leaves the adapter empty.
+         * Replaces the data. It also clears the choice, unless a preferred id set through
+         * setChosenLogisticsId matches one of the new rows, in which case that row is chosen
+         * without notifying the host. It resets the description cache to the new size. A null
+         * list leaves the adapter empty.
          */
         public void updateList(List<LogisticsProgramVO> newDataList) {
             if (logisticsProgramVOs == null) {
@@ -87,6 +98,8 @@
                 logisticsProgramVOs.addAll(newDataList);
                 descStrings = new LogisticsProgramVO[newDataList.size()];
             }
+            // A pending preference is matched against the new rows; without one nothing changes.
+            applyPreferredLogisticsId();
             this.notifyDataSetChanged();
         }
 
@@ -104,6 +117,10 @@
                     System.arraycopy(descStrings, 0, resized, 0, Math.min(descStrings.length, resized.length));
                 }
                 descStrings = resized;
+                // Rows added later may hold the preferred program; an existing choice is kept.
+                if (positionChoose == -1) {
+                    applyPreferredLogisticsId();
+                }
                 notifyDataSetChanged();
             }
         }
@@ -161,6 +178,8 @@
 			@Override
 			public void onClick(View v) {
 				// The host is notified after the choice and logisticsId are both updated.
+				// The user's own choice replaces any preference the host set.
+				preferredLogisticsId = null;
 				positionChoose = position;
 				logisticsId =logisticsProgramVOs.get(positionChoose).getId();
 				notifyChange.notifyChange();
@@ -198,6 +217,49 @@
          */
         public void setPosition(int index){
         	positionChoose = index;
+        }
+
+        /**
+         * Chooses the program with the given id and refreshes the list; any current choice is
+         * replaced. Unlike a user choice it does not call NotifyChange, since the host already
+         * knows the id. When no row has this id yet, the choice is made as soon as such a row
+         * arrives through updateList or addList. The preference survives later updateList calls
+         * until the user chooses a program. Passing null clears both the preference and the
+         * choice.
+         */
+        public void setChosenLogisticsId(String id){
+        	preferredLogisticsId = id;
+        	positionChoose = -1;
+        	logisticsId = null;
+        	applyPreferredLogisticsId();
+        	notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first row whose program has the given id, or -1 when there is none.
+         */
+        private int indexOfLogisticsId(String id){
+        	if (id == null || logisticsProgramVOs == null) {
+        		return -1;
+        	}
+        	for (int i = 0; i < logisticsProgramVOs.size(); i++) {
+        		if (id.equals(logisticsProgramVOs.get(i).getId())) {
+        			return i;
+        		}
+        	}
+        	return -1;
+        }
+
+        /**
+         * Chooses the row matching preferredLogisticsId, if any, without notifying the host or
+         * refreshing the list; callers refresh afterwards.
+         */
+        private void applyPreferredLogisticsId(){
+        	int index = indexOfLogisticsId(preferredLogisticsId);
+        	if (index != -1) {
+        		positionChoose = index;
+        		logisticsId = logisticsProgramVOs.get(index).getId();
+        	}
         }
         //物流方案描述
         class DescClickListener implements View.OnClickListener{
@@ -290,8 +352,8 @@
 
         }
 		/**
-		 * Implemented by the host to learn that the choice changed; read getPosition or
-		 * getLogisticsId from there.
+		 * Implemented by the host to learn that the user changed the choice; read getPosition or
+		 * getLogisticsId from there. Choices made through setChosenLogisticsId are not reported.
 		 */
 		public interface NotifyChange{
 			void notifyChange();
@@ -304,6 +366,7 @@
 
 			@Override
 			public void onClick(View v) {
+				preferredLogisticsId = null;
 				positionChoose=positionDesc;
 				logisticsId =logisticsProgramVOs.get(positionChoose).getId();
 				logisticsProgramDescDialog.cancel();
